Some requests to the grading strategy model endpoints fail badly when a query parameter is left out. Deleting without keys ends in a bare NullPointerException, while an empty key list or one with a gap in it goes straight to the service. The RFM lookup by date and the association check likewise forward a missing date or model id. Callers should instead get a 400 response whose message, in Chinese like the rest of the API text, names the parameter at fault. A bad key list must delete nothing. Leaving out the model id in the RFM lookup stays allowed.

The weakest spot is deleteSoft. It takes a Long array straight from the query string and hands it to Arrays.asList with nothing in between. The comment above the call already admits that a request without the keys parameter leaves the array null, and that the wrapping then throws NullPointerException. That exception is raised by accident, carries no word about keys, and probably surfaces as a server error although the client made the mistake.

A null array is only one of the bad shapes. With Spring's usual conversion, keys= with nothing after it binds to an array of length zero, and keys=2,,5 binds to 2, null, 5, because a blank field converts to a null Long. Neither trips Arrays.asList, so both reach the service. An empty list then probably looks like a successful delete of nothing, and a null in the middle is either ignored or fails deeper down. I want all three shapes treated as the same kind of client mistake.

The two lookups have a quieter version of the same fault. The handler for findRfmByDate passes dateKey to the service as it arrives, even when it is null or blank, and the handler for checkAssociationStrategy does so with modelId, which its own comment describes as optional. For the association check this matters most: a caller probably asks in order to decide whether a model may be changed or removed, and a plain false for a question that never named a model would be misleading. Whether the service returns false for null today still has to be checked, but the question has no sensible answer either way.

For the failure itself I use Spring's ResponseStatusException with BAD_REQUEST. The file already depends on Spring web, so the only additions are two imports. The only result helper used around these handlers is TwOutputUtil.ok, and I do not want to guess at the name or signature of an error counterpart. An IllegalArgumentException would carry a message too, but without special handling it would still be reported as a server fault, which is half of what is wrong now.

The obvious alternative is to put @RequestParam on the arguments and let Spring insist on them. That covers the parameter that is wholly absent, but it says nothing about a blank date, an empty array or a gap between two keys, and its message is a generic English one. I would then need manual checks beside the annotation anyway, and two mechanisms would answer the same mistake with different texts. One explicit check at the top of each handler is easier to follow.

The checks are small private methods in the controller. checkParam handles a single value and treats a string of only whitespace as missing; both the date and the model id go through it. checkKeys handles the array, because it has its own three cases and its own wording. Both build their exception through badRequest, so the status is chosen in one place. The methods hold no state, which is why I make them static.

Take a delete with keys=2,,5. Under the present lines the list 2, null, 5 is passed to the service. Under the new ones checkKeys walks the array, finds index 1 empty and throws a 400 with the text 参数keys的第2个主键为空，本次未删除任何数据. The position is counted from one because a person reads it. The claim that nothing was deleted holds, since the check finishes before the service is called at all. A delete with keys=2,5 passes the loop and gives the service the same two-element list as today.

Take the association check with no modelId. At present null goes to the service and whatever comes back is wrapped as a success. Afterwards the request stops with 缺少模型主键，参数modelId不能为空. With modelId=7 the check passes and the service receives 7 exactly as before. I do not test whether model 7 exists, because that is a question for the service and not for parameter checking.

In the RFM lookup I only insist on the date. The method's description says that without a model the weights are 0, so an absent modelId is a supported request and has to remain one. I also do not parse or trim dateKey: its format is the service's business, and a value such as 202401 is forwarded untouched. If some page opens with a model chosen but no date yet and relies on this route for the weights alone, it will now be refused, so that use should be checked before release.

There is a similar compatibility point for delete. A client that builds its list carelessly and sends keys=2,5, with a trailing comma produces a null last element, which reaches the service today and will now be rejected with position 3. I accept that, because guessing which blanks are harmless on a delete is worse than asking for a clean list. Text that is not a number at all fails in Spring's own conversion before the handler runs, so I leave that path alone.

The message travels as the reason of the exception. How it appears in the response body depends on the application's error handling: a global handler may wrap it, and recent Spring Boot versions leave the message out of the default error body unless configured otherwise. That needs a look in the running application, though the 400 status is right for the exception in any case. The comments that describe null reaching Arrays.asList or the service become false, so they change along with the code, and the file's opening comment gains the new rule.

Tests should pin down the refusals with the service mocked. For delete, absent keys, an empty array and 2, null, 5 must each give a 400 with keys in the reason and no call to the service, while 2, 5 must arrive as that list. For the date lookup, null and a whitespace string are refused, and a valid date without modelId still succeeds. For the association check, null is refused and a real id returns the service's answer unchanged.

@@ -4,7 +4,9 @@
  * service. findRfmSettingByDate is the one handler with logic of its own. It combines the RFM
  * index settings for a date with the R, F and M weights of a chosen model, and uses zero weights
  * when no model is given or found. The query handlers also carry @UdcNameClass. The save, delete
- * and association-check handlers do not.
+ * and association-check handlers do not. Besides the combining step above, the controller only
+ * checks query parameters: delete, the date lookup and the association check answer 400, with a
+ * message naming the parameter, when one they need is missing or blank.
  */
 package com.dortera.tw.tw5.server.prd.partner.strategy.controller;
 
@@ -27,6 +29,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * <p>
@@ -109,30 +113,36 @@
 
     /**
      * 删除
-     * @param keys
-     * @return
+     * @param keys 待删除的主键，不能为空，且不能包含空值
+     * @return
+     * @throws ResponseStatusException 主键缺失或包含空值时返回400
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation("分级策略模型配置-删除")
     public TwOutputUtil deleteSoft(Long[] keys){
-        // ?keys=2,5 binds to [2, 5]; with no keys parameter the array is null and Arrays.asList
-        // throws NullPointerException before the service is called.
+        // ?keys=2,5 binds to [2, 5]; with no keys parameter the array is null, ?keys= gives an
+        // empty array, and a gap such as ?keys=2,,5 gives a null element. All three are rejected
+        // before the service is called, so a bad list deletes nothing.
+        checkKeys(keys);
         businessStrategyModelService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
 
     /**
      * 查询RFM配置指标数据，带出模型的RFM权重（无模型时为0）
-     * @param dateKey
-     * @param modelId
-     * @return
+     * @param dateKey 查询日期，必填
+     * @param modelId 模型主键，可为空
+     * @return
+     * @throws ResponseStatusException 查询日期缺失或为空白时返回400
      */
     @GetMapping("/findRfmByDate")
     @UdcNameClass
     @ApiOperation("分级策略模型配置-通过时间查询RFM配置")
     public TwOutputUtil<BusinessStrategyModelVO> findRfmSettingByDate(String dateKey, Long modelId){
-        // dateKey is passed through unparsed, so its format is whatever the service expects;
-        // modelId plays no part in selecting these index rows.
+        // Only the date is required: a request without modelId is valid and gets zero weights.
+        checkParam(dateKey, "dateKey", "查询日期");
+        // Any non-blank dateKey is passed through unparsed, so its format is whatever the service
+        // expects; modelId plays no part in selecting these index rows.
         List<BusinessModelIndexVO> businessModelIndexVO = businessStrategyModelService.findRfmSettingByDate(dateKey);
         // A fresh VO is built instead of loading the model, because the index list depends only on
         // the date, not on the model.
@@ -160,15 +170,54 @@
 
     /**
      * 校验模型是否关联了分级策略
-     * @param modelId
-     * @return
+     * @param modelId 模型主键，必填
+     * @return
+     * @throws ResponseStatusException 模型主键缺失时返回400
      */
     @GetMapping("/checkAssociationStrategy")
     @ApiOperation("分级策略模型配置-通过时间查询RFM配置")
     public TwOutputUtil<Boolean> checkAssociationStrategy(Long modelId){
-        // modelId is an optional query parameter, so a request without it passes null to the
-        // service.
+        // Spring binds a missing modelId to null; it is rejected here, because a true or false
+        // answer would mean nothing without a model.
+        checkParam(modelId, "modelId", "模型主键");
         return TwOutputUtil.ok(businessStrategyModelService.checkAssociationStrategy(modelId));
     }
 
+    /**
+     * 校验必填的查询参数，空白字符串按缺失处理
+     * @param value 参数值
+     * @param name 参数名
+     * @param label 参数的中文说明
+     */
+    private static void checkParam(Object value, String name, String label){
+        if(Objects.isNull(value) || value.toString().trim().isEmpty()){
+            throw badRequest("缺少" + label + "，参数" + name + "不能为空");
+        }
+    }
+
+    /**
+     * 校验待删除的主键，任意一个为空则整批拒绝
+     * @param keys 待删除的主键
+     */
+    private static void checkKeys(Long[] keys){
+        if(Objects.isNull(keys) || keys.length == 0){
+            throw badRequest("请选择要删除的分级策略模型，参数keys不能为空");
+        }
+        // The position in the message counts from 1, so [2, null, 5] is reported as the second key.
+        for(int i = 0; i < keys.length; i++){
+            if(Objects.isNull(keys[i])){
+                throw badRequest("参数keys的第" + (i + 1) + "个主键为空，本次未删除任何数据");
+            }
+        }
+    }
+
+    /**
+     * 构造参数错误的异常，状态码统一为400
+     * @param message 返回给调用方的提示
+     * @return
+     */
+    private static ResponseStatusException badRequest(String message){
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
+
 }
